Every server address in Config is fixed when the class loads. The only way to point the app at another backend is to rebuild it, or to assign the fields from code, as the test harness does. The class already declares a Properties field and an API_VERSION plus a set of URL_GET_* fields, but nothing ever fills them, so they stay null. I want init to pick up optional settings from a config.properties file in the app's data directory and let its entries replace the server addresses and paths. A missing file, or an absent or blank entry, must leave today's values unchanged.

Right now init does exactly two things. It builds PATH_TEMP and PATH_DATA by appending "/temp/" and "/data/" to PATH_SYSTEM_CACHE, and it calls mkdirs on each. Everything else is a static initialiser. The seven URL_API_* strings carry literal addresses. API_VERSION, the URL_GET_* fields, URL_LOGIN and URL_UPDATA_PSD have no initialiser, so they are null, and the doc comment above API_VERSION says as much. The public static Properties props is declared and never assigned, so it is null for the whole run. The method also declares throws IOException even though nothing in it can throw one. All of this suggests that reading settings from disk was intended and never written.

The application class sets PATH_SYSTEM_CACHE and then calls Config.init, and a test asserts afterwards that PATH_TEMP and PATH_DATA are directories. A test harness also assigns URL_API_MOREAPP, URL_API_FILE_MSG and others directly to redirect the app. That is the only override mechanism today, and it only works from code. The natural place for an override file is the data directory that init has just created, so I load it right after the second mkdirs. At that point PATH_DATA is set and the directory exists. I add a public constant SETTINGS_FILE with the value "config.properties" so the name is documented in one place. The file is then PATH_DATA + SETTINGS_FILE, which gives something like ".../data/config.properties" because PATH_DATA already ends with a slash.

I considered reading the file from the APK assets through the Context that init receives and ignores. That would still need a rebuild, and it does not help in tests where assets may be absent, so that route is not worth it. A plain file in PATH_DATA can be dropped in on a device or written by a test before calling init. java.io.FileInputStream and Properties.load are enough, and Properties is already imported. For the keys I use the field names themselves, such as URL_API_SERVER or URL_LOGIN. That needs no second naming scheme, and anyone reading the class can tell what to write. Properties.load splits each line at the first unescaped '=', ':' or whitespace character, so a line such as URL_API_FILES=https://... keeps the colon inside the value intact.

Which fields should be overridable? I limit it to the network endpoints: the seven URL_API_* fields, API_VERSION, the seven URL_GET_*/URL_LOGIN/URL_UPDATA_PSD fields, and SHARE_URL, which is a relative path used alongside them. I leave out APP_VERSION, DATABASE_NAME and DATABASE_VERSION on purpose. Changing the database name or version from a loose file could strand saved data or trigger a migration, and the version string is not a setting. The final constants such as DB_NAME, TIME_OUT and the image keys cannot be assigned anyway.

The per-field logic lives in a small helper, setting(key, current). It returns current when the key is missing. It also returns current when the trimmed value has length zero, so that a line like "URL_LOGIN=" does not silently turn a working default into an empty string. Otherwise it returns the trimmed value. Properties.load already strips leading whitespace from values but not trailing whitespace, and a trailing space in a URL is almost always a mistake, hence the trim.

Two examples. Suppose no file exists and the defaults are in place. After init, URL_API_SERVER is still "https://api.host.example/emoji/index.php", URL_LOGIN is still null, and props is an empty Properties instead of null. Now suppose the file contains "URL_API_FILES=" followed by some other base address, and a line "URL_LOGIN=   ". After init, URL_API_FILES is that other address. URL_LOGIN stays null because its value is blank after trimming, and every other field keeps its default.

Callers will notice that props changes from always null to a non-null Properties once init has run. I think that is the right contract for a field that was clearly meant to hold these settings, and I document it on the field. Error handling follows the existing signature. If reading fails with an IOException, init now actually throws the exception it declares. If the file has a malformed \u escape, Properties.load throws IllegalArgumentException, which I let propagate rather than swallow. The directories are already created before the file is touched, so a bad settings file never prevents PATH_TEMP and PATH_DATA from existing. I load into a local Properties and assign props only after a successful read, so a failed load does not leave a half-filled object behind.

Calling init twice rereads the file and applies it again on top of the current values. If a key disappears from the file between calls, the field keeps the value from the earlier override rather than reverting to the compiled default. I accept that, since init is meant to run once per process. Assignments made by a test harness before init survive unless the file names the same key. That keeps existing harness behaviour unchanged when no file is present, and ShellTest's directory assertion still holds because the mkdirs calls are untouched.

If PATH_SYSTEM_CACHE is still null, PATH_DATA becomes the relative "null/data/" exactly as before, and the settings lookup uses that relative path too. It finds nothing there in practice, so the behaviour matches today's apart from props becoming non-null. I don't add a guard for that case; the init comment already spells out the requirement.

I use try/finally to close the stream instead of try-with-resources. The file is written in an older style, and this keeps the code valid at lower Android language levels. I add imports for java.io.FileInputStream and java.io.InputStream next to the existing java.io ones.

Several comments need mending. The class header must mention that init now also reads the optional settings file. The API_VERSION comment currently says nothing in the class assigns those fields, which becomes false. The init comment should say what happens after the directories are made. A test should cover three cases. First, no file: defaults are kept and props is empty. Second, a file with one URL key: that field changes and the others do not. Third, a blank value: the previous value is kept.

@@ -2,14 +2,17 @@
  * Holds app-wide settings as static fields: request codes, server URLs, database names, timeouts,
  * image keys and cache directory paths. Most values are fixed when the class loads. A caller must
  * assign PATH_SYSTEM_CACHE before calling init, which builds the temp and data directory paths
- * from it and creates both directories on disk.
+ * from it and creates both directories on disk. init then reads the optional SETTINGS_FILE from
+ * the data directory, whose entries can replace the server URLs and paths without a rebuild.
  */
 package com.dranolio.app.network;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class Config {
@@ -45,8 +48,8 @@
 	public static String URL_API_SERVER = "https://api.host.example/emoji/index.php";
 	public static String URL_API_FILE = "https://sinacloud.net";
 	/**
-	 * Nothing in this class assigns API_VERSION or the URL_GET_* fields below, so they read null
-	 * unless assigned elsewhere.
+	 * API_VERSION and the URL_GET_* fields below read null unless SETTINGS_FILE supplies them
+	 * when init runs, or they are assigned elsewhere.
 	 */
 	public static String API_VERSION;
 	
@@ -73,11 +76,22 @@
 	public static final String IMAGE_ICON_MENU_NORMAL = "icon_menu_normal";
 	public static final String IMAGE_ICON_MENU_SELECTED = "icon_menu_selected";
 	
+	/**
+	 * Name of the optional settings file that init reads from PATH_DATA. Each key is the name of
+	 * one of the server URL or path fields in this class, such as URL_API_SERVER or URL_LOGIN.
+	 */
+	public static final String SETTINGS_FILE = "config.properties";
+	
+	/**
+	 * Settings read from SETTINGS_FILE by init; empty when the file does not exist, null before
+	 * init has run.
+	 */
 	public static Properties props;
 	
 	/**
 	 * PATH_SYSTEM_CACHE must be set first; if it is still null, string concatenation gives the
-	 * relative path "null/temp/".
+	 * relative path "null/temp/". After both directories exist, SETTINGS_FILE is read from
+	 * PATH_DATA if present; a file that cannot be read makes init throw IOException.
 	 */
 	public static void init(Context context) throws IOException{
 		PATH_TEMP = PATH_SYSTEM_CACHE+"/temp/";
@@ -89,6 +103,59 @@
     	PATH_DATA = PATH_SYSTEM_CACHE+"/data/";
     	File data = new File(PATH_DATA);
     	data.mkdirs();
+    	
+    	loadSettings();
+	}
+	
+	/**
+	 * Reads SETTINGS_FILE from PATH_DATA into props and applies its entries to the server URL and
+	 * path fields. A missing file leaves every field as it is; so does a key that is absent or
+	 * whose value is blank.
+	 */
+	private static void loadSettings() throws IOException {
+		Properties loaded = new Properties();
+		File file = new File(PATH_DATA + SETTINGS_FILE);
+		if (file.isFile()) {
+			InputStream in = new FileInputStream(file);
+			try {
+				loaded.load(in);
+			} finally {
+				in.close();
+			}
+		}
+		props = loaded;
+		
+		URL_API_SERVER_MSG = setting("URL_API_SERVER_MSG", URL_API_SERVER_MSG);
+		URL_API_FILE_MSG = setting("URL_API_FILE_MSG", URL_API_FILE_MSG);
+		URL_API_MOREAPP = setting("URL_API_MOREAPP", URL_API_MOREAPP);
+		URL_API_MOREAPP_FILE = setting("URL_API_MOREAPP_FILE", URL_API_MOREAPP_FILE);
+		URL_API_FILES = setting("URL_API_FILES", URL_API_FILES);
+		URL_API_SERVER = setting("URL_API_SERVER", URL_API_SERVER);
+		URL_API_FILE = setting("URL_API_FILE", URL_API_FILE);
+		API_VERSION = setting("API_VERSION", API_VERSION);
+		
+		URL_GET_MENUS = setting("URL_GET_MENUS", URL_GET_MENUS);
+		URL_GET_MENU_BG = setting("URL_GET_MENU_BG", URL_GET_MENU_BG);
+		URL_LOGIN = setting("URL_LOGIN", URL_LOGIN);
+		URL_GET_LOGIN_BG = setting("URL_GET_LOGIN_BG", URL_GET_LOGIN_BG);
+		URL_GET_RELEASE = setting("URL_GET_RELEASE", URL_GET_RELEASE);
+		URL_GET_MESSAGE_INFO = setting("URL_GET_MESSAGE_INFO", URL_GET_MESSAGE_INFO);
+		URL_UPDATA_PSD = setting("URL_UPDATA_PSD", URL_UPDATA_PSD);
+		
+		SHARE_URL = setting("SHARE_URL", SHARE_URL);
+	}
+	
+	/**
+	 * Returns the trimmed value stored under key in props, or current when the key is absent or
+	 * its value is blank.
+	 */
+	private static String setting(String key, String current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		return value.length() == 0 ? current : value;
 	}
 	    
     /* +++++++++++++++++++++++++++++++++++ WebView global +++++++++++++++++++++++++++++++++++++++++++++ */
